Loading the terms text handles a null result from the asset reader in two different places, and only one is covered by the error handling. A null localized file leads to ShowError, but when the localized file is empty and the en_GB file reads as null, the exception escapes the load and no final state is published. The asset path and the state publishing are also written out twice. Simplify the loading so that every null read ends in ShowError. Paths, the fallback on empty text, and all other outcomes must stay as they are.

The load in init wraps fetchTCs() in runCatching, then handles the outcome in an onSuccess block and an onFailure block. Each block builds a state, stores it in a local variable and emits it to mutableState. fetchTCs() reads the file for the user's locale on the injected dispatcher and reads the en_GB file instead if the first text is empty. It returns String?, so the possibility of null travels out of the function and has to be dealt with by the code in init.

That nullable return type is the cause of the problem. A null localized text hits termsAsset!! inside fetchTCs(), which runs inside runCatching, so the exception reaches onFailure and becomes ShowError. A null fallback text is simply returned, counts as a success, and only fails at it!! in the onSuccess block. That block runs after runCatching has finished, so nothing there catches the exception. It leaves the viewModelScope coroutine, onFailure is never reached, and the state stays Idle. The fragment shows its loading view for Idle, so the best the user could see is an endless loading view, and the uncaught exception probably ends the app first.

Take de_AT as the locale, with an empty localized file and an en_GB read that returns null. Today isEmpty() is true, fetchTCs() returns null, and it!! throws outside the protected part, so no state follows Idle. With the new code the null check on the second read throws inside fetchTCs(), runCatching captures the exception, and the state becomes ShowError. Its error value is null, because a failed non-null assertion carries no message. That is also what a null localized file already gives today.

For an ordinary input nothing moves. If the de_AT file contains "AGB", the present code finds it non-empty, returns it and emits ShowTerms("AGB"). The new code reads the same path, ifEmpty returns the text unchanged, and the same ShowTerms("AGB") is emitted. If the de_AT file is empty and the en_GB file contains "Terms", both versions publish ShowTerms("Terms").

I put the path template and the non-null assertion together in one small function, readTerms, which takes a locale name and returns a non-null String. Both reads go through it, so neither can skip the null check, and the directory and extension are spelled once. fetchTCs() can then return String, and the compiler no longer needs an assertion where the state is built. The fallback locale gets a named constant, because en_GB is now an argument rather than part of a path. I mark readTerms as suspend like fetchTCs(), which keeps it callable only from a coroutine.

The smaller fix would be to add !! to the fallback read and leave the rest alone. That closes the gap, but it keeps two copies of the path and two separate assertions, which is how the two reads came to differ. Another option is to fall back to en_GB when the localized file is null as well. That may be friendlier, but it turns a result that is ShowError today into ShowTerms, which is a product decision and not part of a simplification. I therefore keep the fallback strictly for empty text.

For publishing, I replace the two blocks with a fold that returns a TermsUiState, so init has a single emit. Folding also makes it plain that every outcome of the load gives exactly one state. The set of exceptions that runCatching captures does not change, and the message is still passed on as it is, null included. The note about a null message describes ShowError itself, so it belongs on that class rather than in the coroutine that happens to create it.

Two details need care. The path is built today by interpolating the value of currentLocale(), so I call toString() on it before passing it on, which yields the same text for the file name. An en_GB file that is itself empty still produces ShowTerms with an empty string, because the fallback text is not checked for emptiness now and should not be afterwards. The file's opening comment should also say that a null read ends in ShowError, since that now holds for both files.

A test should use a fake asset reader and a fixed locale. The case that matters most is an empty localized text with a null fallback, which must end in ShowError with a null error. Next to it I would pin a null localized text, which must give ShowError without the en_GB file being requested, and an empty localized text with a filled fallback, which must give ShowTerms with the fallback text. A non-empty localized text should lead to exactly one read, and a reader that throws with a message should have that message arrive in ShowError.

@@ -1,7 +1,8 @@
 /*
  * Loads the Paysafecash terms text for the user's locale once, when the view model is created, and
  * publishes the result as a UI state flow. The flow starts Idle and then moves to either ShowTerms
- * or ShowError. A separate call records that the user accepted the terms.
+ * or ShowError, the latter also when a terms file reads as null. A separate call records that the
+ * user accepted the terms.
  */
 package at.ixvalor.android.feature.iban.topup.paysafecash
 
@@ -27,6 +28,9 @@
      */
     sealed interface TermsUiState {
         object Idle : TermsUiState
+        /**
+         * Carries the message of the exception that ended the load, or null when it has none.
+         */
         data class ShowError(val error: String?) : TermsUiState
         data class ShowTerms(val terms: String) : TermsUiState
     }
@@ -39,37 +43,37 @@
 
     init {
         viewModelScope.launch {
-            // Any exception thrown while reading assets ends here and becomes ShowError, whose
-            // message may be null.
-            runCatching {
-                fetchTCs()
-            }.onSuccess {
-                val termState = TermsUiState.ShowTerms(it!!)
-                mutableState.emit(termState)
-            }.onFailure {
-                val errorState = TermsUiState.ShowError(it.message)
-                mutableState.emit(errorState)
-            }
+            mutableState.emit(loadTermsState())
         }
     }
 
     /**
+     * Maps the outcome of the load to the state to publish. Any exception thrown while reading
+     * assets ends here and becomes ShowError.
+     */
+    private suspend fun loadTermsState(): TermsUiState = runCatching {
+        fetchTCs()
+    }.fold(
+        onSuccess = { TermsUiState.ShowTerms(it) },
+        onFailure = { TermsUiState.ShowError(it.message) }
+    )
+
+    /**
      * Asset reading runs on the provided dispatcher, away from the caller's context.
      */
-    private suspend fun fetchTCs(): String? = withContext(dispatcherProvider.dispatcher) {
-        val userLocale = localeResolver.currentLocale()
-        val tosFile = "tos_paysafecash/$userLocale.txt"
-        // If this read returns null, the non-null assertion below throws, which init reports as
-        // ShowError.
-        val termsAsset = assetManager.readAsset(tosFile)
+    private suspend fun fetchTCs(): String = withContext(dispatcherProvider.dispatcher) {
+        val userLocale = localeResolver.currentLocale().toString()
 
         // Falls back to the en_GB terms when the localized text is empty.
-        if (termsAsset!!.isEmpty()) {
-            assetManager.readAsset("tos_paysafecash/en_GB.txt")
-        } else {
-            termsAsset
-        }
+        readTerms(userLocale).ifEmpty { readTerms(FALLBACK_LOCALE) }
     }
+
+    /**
+     * If the read returns null, the non-null assertion throws, which loadTermsState reports as
+     * ShowError.
+     */
+    private suspend fun readTerms(localeName: String): String =
+        assetManager.readAsset("tos_paysafecash/$localeName.txt")!!
 
     /**
      * Runs in viewModelScope, so storing the acceptance is cancelled if the ViewModel is cleared first.
@@ -79,4 +83,8 @@
             storage.acceptedTermsAndConditions()
         }
     }
+
+    private companion object {
+        const val FALLBACK_LOCALE = "en_GB"
+    }
 }
